The five methods that change an existing folder, topic or card each repeat the same transaction and error handling around the few values they actually set. The one thing that differs between them is buried, and a correction to how a failed update is handled has to be made five times without missing one. Please have that handling stated once for all updates of a single row by id, so each method shows only what it changes. Callers must notice nothing: same stored values, same rollback on failure, same log text naming the method that failed.

Every one of updateFolder, updateTopic, updateUploaded, updateCard and updateLastSeen has the same shape. It begins a transaction, fills a ContentValues, runs an update on one table with the id as the only condition, marks the transaction successful, logs any exception, and ends the transaction in finally. What makes one method different from the next is the table, the id, the name in the fallback log text, and between one and four put calls. Everything else is repeated word for word.

That repetition matters because the repeated part is the delicate part. If setTransactionSuccessful is forgotten in one copy, endTransaction rolls the change back and nothing is logged, since no exception is thrown. If endTransaction slips out of finally in one copy, a failure leaves a transaction open. With five copies, each of those rules has to be checked five times, and the put calls that a reader really wants to see sit in the middle of it.

I want one private method, updateRow, that owns the whole frame for changing one row by its id. It takes the table, the id, the name of the calling method and a function that fills the ContentValues. The five existing methods keep their names, parameters and Unit result, and each body becomes a single call whose braces hold only its own put calls.

The simpler signature would take a finished ContentValues and leave its construction to the callers. I prefer to pass the filling step as a function, because today the values are built inside the try, after the transaction has begun. If building them moves out in front, an exception thrown while reading or trimming a field escapes to the caller instead of being logged. Such an exception is unlikely with these model fields, but there is no reason to let a tidy-up alter where it ends up, and with the function the order stays exactly as it is now.

Another possibility is a general wrapper that runs any block inside a transaction. It would reach further, but each of these five methods would still have to repeat the ContentValues creation, the update call and the id condition. These five share more than the transaction, so a helper shaped around a row update removes more of what is duplicated and leaves less to get wrong at each call. Other writes in the class probably share the transaction frame too, but they have their own results or conditions, and I leave them alone here.

Take updateFolder with a folder whose id is 7, whose name is " Algebra " and whose parent is null. Today it puts the name as "Algebra" and the parent as null, then updates the folders table where id = ? with the argument "7". With the new body, updateRow receives folders, 7 and "updateFolder", calls the function on a fresh ContentValues, which receives the same two entries, and issues the same update with the same argument. An id that matches no row still changes nothing and still counts as a success.

The failure side needs the same care. Suppose the update in updateCard throws an exception that has no localized message. The present code logs "Error with database (in updateCard)", skips setTransactionSuccessful and rolls back in finally. In updateRow the text is assembled from the caller argument, so "updateCard" gives that identical string, and the rollback follows for the same reason. When the exception does carry a message, that message is logged instead, both now and afterwards. The caller name is a plain string, so a typing mistake in it would only show up in the log, which is why I check all five against the present texts.

There is one naming trap. The class has a property called id that holds the column name, and the helper also wants a parameter called id for the row. Inside updateRow a bare id therefore means the number, and the condition has to use this.id to get the column. Mixing them up would give a condition such as "7 = ?", which compares two values and never looks at a column, so the qualified form is essential. A similar shadowing exists in updateTopic, where topic is the parameter, but that body only needs name and parent for its columns, and the table is topics, so nothing clashes.

Inside the filling functions I keep the ContentValues as a named parameter, cv, rather than making it the receiver. With a receiver, a call would read as a bare put, and the class's own column properties would sit in the same scope as the members of ContentValues. Keeping cv also means the put calls read exactly as they do today, which makes it easy to confirm that no column or value is lost, in particular the four in updateCard.

The timestamp in updateLastSeen is the one value computed at the time of the call. It stays inside the filling function, so it is still read after the transaction has begun and immediately before the update. The card object passed in is not touched, just as it is not touched now. updateUploaded likewise keeps putting the integer 1 and nothing else, so the name and parent of the topic are left as stored.

I place updateRow directly after updateLastSeen, the last of the methods that use it, and give it a short comment explaining what caller is for, since that parameter has no effect on the data. No import is needed, because ContentValues and Log are already used by these bodies. The comments above the five methods describe which columns each one writes, and that remains accurate.

For tests, I would pin one update per method by reading the row back: a trimmed name and a changed parent for a folder and for a topic, the uploaded flag surviving a rename, all four card columns, and a later lastSeen after the stamp. A second row in the same table that stays unchanged guards the id condition against the shadowing mistake. The existing tests import an exported topic and compare the resulting card contents, which probably passes through updateCard for a title that already exists, so they give some cover already.

@@ -570,17 +570,9 @@
      * and raises no error.
      */
     fun updateFolder(folder: Folder) {
-        writableDatabase.beginTransaction()
-        try {
-            val cv = ContentValues()
+        updateRow(folders, folder.id, "updateFolder") { cv ->
             cv.put(name, folder.name.trim())
             cv.put(parent, folder.parent)
-            writableDatabase.update(folders, cv, "$id = ?", arrayOf(folder.id.toString()))
-            writableDatabase.setTransactionSuccessful()
-        } catch (e: Exception) {
-            Log.d("LaTeX Cards", e.localizedMessage ?: "Error with database (in updateFolder)")
-        } finally {
-            writableDatabase.endTransaction()
         }
     }
 
@@ -589,17 +581,9 @@
      * keeps its flag.
      */
     fun updateTopic(topic: Topic) {
-        writableDatabase.beginTransaction()
-        try {
-            val cv = ContentValues()
+        updateRow(topics, topic.id, "updateTopic") { cv ->
             cv.put(name, topic.name.trim())
             cv.put(parent, topic.parent)
-            writableDatabase.update(topics, cv, "$id = ?", arrayOf(topic.id.toString()))
-            writableDatabase.setTransactionSuccessful()
-        } catch (e: Exception) {
-            Log.d("LaTeX Cards", e.localizedMessage ?: "Error with database (in updateTopic)")
-        } finally {
-            writableDatabase.endTransaction()
         }
     }
 
@@ -607,16 +591,8 @@
      * Sets uploaded to 1 for the topic's id. No method in this class sets it back to 0.
      */
     fun updateUploaded(topic: Topic) {
-        writableDatabase.beginTransaction()
-        try {
-            val cv = ContentValues()
+        updateRow(topics, topic.id, "updateUploaded") { cv ->
             cv.put(uploaded, 1)
-            writableDatabase.update(topics, cv, "$id = ?", arrayOf(topic.id.toString()))
-            writableDatabase.setTransactionSuccessful()
-        } catch (e: Exception) {
-            Log.d("LaTeX Cards", e.localizedMessage ?: "Error with database (in updateUploaded)")
-        } finally {
-            writableDatabase.endTransaction()
         }
     }
 
@@ -625,19 +601,11 @@
      * another topic.
      */
     fun updateCard(card: Card) {
-        writableDatabase.beginTransaction()
-        try {
-            val cv = ContentValues()
+        updateRow(cards, card.id, "updateCard") { cv ->
             cv.put(topic, card.topic)
             cv.put(title, card.title.trim())
             cv.put(content, card.content.trim())
             cv.put(lastSeen, card.lastSeen)
-            writableDatabase.update(cards, cv, "$id = ?", arrayOf(card.id.toString()))
-            writableDatabase.setTransactionSuccessful()
-        } catch (e: Exception) {
-            Log.d("LaTeX Cards", e.localizedMessage ?: "Error with database (in updateCard)")
-        } finally {
-            writableDatabase.endTransaction()
         }
     }
 
@@ -647,14 +615,25 @@
      * lastSeen.
      */
     fun updateLastSeen(card: Card) {
+        updateRow(cards, card.id, "updateLastSeen") { cv ->
+            cv.put(lastSeen, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Updates the row of table with that id in its own transaction, writing the columns that fill
+     * puts into cv. caller only names the calling method in the fallback log text.
+     */
+    private fun updateRow(table: String, id: Long, caller: String, fill: (ContentValues) -> Unit) {
         writableDatabase.beginTransaction()
         try {
             val cv = ContentValues()
-            cv.put(lastSeen, System.currentTimeMillis())
-            writableDatabase.update(cards, cv, "$id = ?", arrayOf(card.id.toString()))
+            fill(cv)
+            // ${this.id} is the column name, while the bare id is the parameter.
+            writableDatabase.update(table, cv, "${this.id} = ?", arrayOf(id.toString()))
             writableDatabase.setTransactionSuccessful()
         } catch (e: Exception) {
-            Log.d("LaTeX Cards", e.localizedMessage ?: "Error with database (in updateLastSeen)")
+            Log.d("LaTeX Cards", e.localizedMessage ?: "Error with database (in $caller)")
         } finally {
             writableDatabase.endTransaction()
         }
